When a user backs out of a share, the forward listener gets the same failure call as when the share really breaks, so a screen cannot react differently to the two. Let listeners that care learn that the user cancelled, and not have it reported to them as a failure. Existing listeners must keep compiling and keep getting exactly what they get today, and the cancel toast stays.

OnForwardComplete has two methods: onForwardComplete for success and onForwardFailue for everything else. Its own comment says the second one covers both failure and user cancel. In the share callback, onCancle checks that a listener is set, calls onForwardFailue on it and then shows the cancel toast. The share layer does tell the two outcomes apart, since a cancel arrives through its own method, but that knowledge is lost right there. A screen that wants to offer a retry after a real failure and stay quiet after a deliberate cancel has nothing to decide on, because onForwardFailue takes no argument.

The obvious move is a third method on OnForwardComplete, but that breaks every class that implements it. DialogUtil, for one, passes an anonymous OnForwardComplete to setOnForwardComplete, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first. Changing onForwardFailue to take a reason has the same compatibility problem. A separate cancel listener with its own setter would work, yet it leaves two registrations to keep in step, and it raises the question of whether the failure call still fires when both are set.

I prefer a small interface that extends OnForwardComplete and adds onForwardCancel. A listener opts in by implementing the richer type, and it is registered through the setter that already exists. In onCancle I test for that type first and otherwise fall back to the present null check and onForwardFailue. A null listener fails the instanceof test and then the null check as well, so nothing is called and only the toast appears. The new method takes no Platform, because onCancle receives none and I don't want to invent a value for it.

Take a cancelled share with a plain OnForwardComplete set. Today it gets one onForwardFailue call followed by the toast, and it gets the same afterwards. Now take a listener that implements the richer type. Under the present lines it could only ever receive onForwardFailue; with the new branch it receives one onForwardCancel and no onForwardFailue, again followed by the toast. The branches exclude each other, so no listener hears about one cancel twice. The order also holds: the listener comes first and the toast second.

The comment on onForwardFailue has to change too, since a cancel no longer reaches it for every listener. A test should drive the callback's onCancle with three setups, namely no listener, a plain one and a cancel-aware one, and count the calls on each method. It should also send a failure to the cancel-aware listener and expect onForwardFailue alone, so that opting in to cancels does not swallow real failures.

@@ -175,7 +175,8 @@
     public interface OnForwardComplete {
 
         /**
-         * Called for both failure and user cancel, before the matching toast is shown.
+         * Called on failure, before the matching toast is shown. A user cancel also ends up here,
+         * unless the listener is an OnForwardCancelAware.
          */
         void onForwardFailue();
 
@@ -184,6 +185,19 @@
          * null here.
          */
         void onForwardComplete(Platform platform, OkHttpRequestCallBack<Long> callBack);
+
+    }
+
+    /**
+     * 需要区分“取消”和“失败”的转发结果回调，同样通过 setOnForwardComplete 设置
+     */
+    public interface OnForwardCancelAware extends OnForwardComplete {
+
+        /**
+         * Called instead of onForwardFailue when the user cancels the share, before the cancel
+         * toast is shown. The share layer does not say which platform was cancelled.
+         */
+        void onForwardCancel();
 
     }
 
@@ -303,7 +317,11 @@
 
             @Override
             public void onCancle() {
-                if (onForwardComplete != null) {
+                if (onForwardComplete instanceof OnForwardCancelAware) {
+                    ((OnForwardCancelAware) onForwardComplete).onForwardCancel();
+                } else if (onForwardComplete != null) {
+                    // A plain listener knows only success and failure, so a cancel counts as a
+                    // failure for it.
                     onForwardComplete.onForwardFailue();
                 }
                 ToastUtil.showCancleShare(context);
